Building the last-location log string does avoidable work on every call. Its buffer starts far smaller than the finished line, so it is reallocated and copied several times along the way, and each separator is appended as a string. Make the formatting cheaper, since it runs each time the statistics event is filled in. The resulting text must stay exactly the same, field for field.

When a location is present, getLastLocationString creates a StringBuilder with no size, so it begins with room for 16 characters. It then appends eight fields: longitude, latitude, type, accuracy, speed, bearing, the fix's own time and the arrival time, with seven semicolons between them. The two times are millisecond values of 13 digits each, so together with the separators they take 33 characters before any other field is counted. The builder therefore always outgrows its starting room, and each growth allocates a larger array and copies what has been written so far. Each semicolon also goes through the String overload of append, which checks a length and copies a range to store a single character.

The caller in GpsWeakStatImpl puts this string into the loc_dloc attribute of an event, so the cost is paid each time that attribute is filled. The saving per call is modest, but the temporary arrays are pure waste and the shape of the line is known in advance. I give the builder an initial capacity of 128 through a named constant, and append the separators as char values. Since every separator has to change anyway, I put each one on the same line as the field it follows, which makes the field order easier to check.

I considered preparing the finished string when a location arrives and handing it out later. That moves the formatting to every update, and updates are probably more frequent than the events that read the string, so it could easily cost more than it saves. It would also freeze the text at arrival, whereas today the values are read from the location object at the moment of the call. Sizing the builder has neither drawback.

Take a fix with accuracy 15.0, speed 0.0, bearing 90.0, time 1600000000000 and arrival time 1600000000250. The part from accuracy onwards is 15.0;0.0;90.0;1600000000000;1600000000250 under both the present and the new lines. That tail alone is 41 characters, more than twice the default room, so today the array is replaced more than once on the way. With 128 characters the whole line should fit in the first array, assuming the coordinates and type are as short as I expect; their formatting lives in StatUtils and I leave it alone.

The capacity is only a starting size. If a float prints in a long form or the type text is unusually long, the builder still grows and nothing is cut off. The returned string holds just the characters written, so the spare room does not travel with it. A char literal could turn into a number if it were added to a numeric value, so each one is passed to its own append call. With no location the block is skipped as before and no builder is created. A test should pin the complete string for a known fix, including the seven semicolons, the field order and the absence of a trailing separator.

@@ -17,6 +17,13 @@
  * 接收didi的位置定位，而不是高德的
  */
 class DiDiNaviLocationCenter implements LocationUpdateInternalListener {
+    /**
+     * Initial builder size for getLastLocationString. The two 13-digit times and the seven
+     * separators take 33 chars, and the other six fields normally fit in the rest. A longer
+     * line only makes the builder grow.
+     */
+    private static final int LOCATION_STRING_CAPACITY = 128;
+
     /**
      * Latest DiDi location, null until the first update; errors leave it unchanged.
      */
@@ -66,23 +73,14 @@
         long recvTime = mLastLocationRecvTime;
 
         if (location != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StatUtils.formatLatLng(location.getLongitude()));
-            sb.append(";");
-            sb.append(StatUtils.formatLatLng(location.getLatitude()));
-            sb.append(";");
-
-            sb.append(StatUtils.getLocationType(location));
-            sb.append(";");
-            sb.append(location.getAccuracy());
-            sb.append(";");
-            sb.append(location.getSpeed());
-            sb.append(";");
-            sb.append(location.getBearing());
-            sb.append(";");
-
-            sb.append(location.getTime());
-            sb.append(";");
+            StringBuilder sb = new StringBuilder(LOCATION_STRING_CAPACITY);
+            sb.append(StatUtils.formatLatLng(location.getLongitude())).append(';');
+            sb.append(StatUtils.formatLatLng(location.getLatitude())).append(';');
+            sb.append(StatUtils.getLocationType(location)).append(';');
+            sb.append(location.getAccuracy()).append(';');
+            sb.append(location.getSpeed()).append(';');
+            sb.append(location.getBearing()).append(';');
+            sb.append(location.getTime()).append(';');
             sb.append(recvTime);
 
             return sb.toString();
